Holding a button that uses the emoji repeat listener and sliding the finger off it keeps the clicks coming until the finger lifts, so a held backspace can go on deleting text. Repeating should stop once the finger clearly leaves the button, and the later release must be harmless.

Today only ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE take the pending repeat off the handler, unset the pressed state and set downView to null. An ACTION_MOVE ends at return false without looking at where the finger is. Because the touched view keeps receiving the events of its gesture, dragging off it does not produce a release, and the repeat simply continues. ChatEditorView puts this listener on its emoji_backspace view, where the click probably deletes a character, so someone who slides away to abort a long delete loses more text than intended.

I want a move beyond the view to end the repeat in the same way as a release. Comparing the coordinates with the bare bounds would be simpler, but a small wobble of the finger at the edge would then stop a deliberate hold. I therefore widen the bounds by scaledTouchSlop from ViewConfiguration, which is the platform's own tolerance for such movement. Moves still end at return false, so the view's own touch handling sees them as it does now.

The release branch has to change as well. It uses downView!!, which would throw a NullPointerException if a move had already cleared the field. Moving the cleanup into stopRepeating, which returns early when downView is null, makes the later ACTION_UP harmless, and that branch still returns true. An ACTION_OUTSIDE or other ending event that arrives with no press active is now ignored too, instead of throwing. Sliding back onto the view does not resume repeating; a new press is needed.

Take a view 100 pixels wide and high with a slop of 8. A move to x = 150, y = 50 currently leaves the repeat pending and downView set; with the new check, 150 is not below 108, so the repeat is removed and the view is no longer pressed. A move to x = 105, y = 50 keeps repeating in both cases. A test should pin down both positions, the release after sliding off, and that returning to the view produces no further clicks.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,10 +61,14 @@
                 // gesture.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the view ends the repeat; only a new press starts it again.
+                if (!isOnView(view, motionEvent)) {
+                    stopRepeating()
+                }
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                handler.removeCallbacksAndMessages(downView)
-                downView!!.isPressed = false
-                downView = null
+                stopRepeating()
                 return true
             }
         }
@@ -71,4 +76,17 @@
         return false
     }
 
+    private fun stopRepeating() {
+        val view = downView ?: return
+        handler.removeCallbacksAndMessages(view)
+        view.isPressed = false
+        downView = null
+    }
+
+    private fun isOnView(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
 }
